The drawer base activity repeats itself in several places, and one branch can never run. The menu button colour is set in four nearly identical spots. The six drawer rows are built by six copied lines. The four web-page entries each build the same intent. Case 5 carries a dead `x == 2` branch. The session's login source is read and compared in two places. The cleared-task restart is written out twice. Every change to this behaviour has to be made in several places at once, which makes drift likely. I want the class simplified with no change in behaviour for the activities that extend it.

Today `InitDrawer` and `displayView` do their work through copied blocks. The menu button's background is set white or titlebg in four places. Two are in the manual click listener, which goes through `appcontext.getResources()`. Two are in the `ActionBarDrawerToggle` callbacks, which go through `getResources()`. Both paths resolve to the same colour resources, so they are really one operation with two states: drawer open and drawer closed. One private method that takes a boolean and picks `R.color.titlebg` or `R.color.white` fits that shape. The click listener also calls `findViewById(R.id.left_drawer)` twice in a row, so I look the drawer view up once in that listener and reuse it.

The drawer rows are built by six `navDrawerItems.add` calls that differ only in the index. The comment already says exactly six rows come from indexes 0 to 5, in step with the `displayView` positions. A loop from 0 to a named count of six says the same thing once, so that fact lives in one constant instead of in six lines. I keep the count at six rather than using the title array's length. The adapter must not gain rows that `displayView` has no case for, and a longer resource array would otherwise add them silently. A shorter array still throws on the title lookup, as it does now, so I leave the comment's warning in place.

In `displayView`, cases 1 to 4 each create an intent for `WebActivity`, put a `type` extra and call `startActivity`. Only the string changes: policy, terms, aboutus and faq. A small helper that takes the type keeps each case to one call and a break. I keep the switch cases themselves rather than turning them into a lookup table indexed by position. That keeps position 5 and the default branch readable beside them. It also avoids an array whose slot 0 would mean nothing.

Case 5 holds the clearest problem. It declares `int x = 1` and then tests `if (x == 2)`. That test is always false, so the revoke-and-disconnect block and its "Logout Google." toast can never run. The only path that ever runs is the else branch: if the client is connected, clear the default account and call `disconnect`. Removing the dead branch and the local `x` leaves just that path. I join the two conditions with `&&`, login source first and connection second. That is the same order in which the original nested ifs checked them, so the session is read before `isConnected` is asked, as before.

Reading the login source appears twice. Case 5 and `LogoutMe` both fetch `KEY_LOGSRC` with an empty default and compare it to "google-plus" ignoring case. A private predicate returns that comparison, and both callers use it. It reads the session each time it is called, as the inline code did. So `LogoutMe` still sees whatever the session holds after the `mysession.logoutUser()` call that comes just before it in case 5.

I deliberately leave the order in case 5 alone. It calls `mysession.logoutUser()`, then `LogoutMe()`, which calls `logoutUser()` again and may show the "Logout Google" toast. Merging these looks tempting. But whether the second call and the toast happen depends on how the session behaves after logout, and that code lives elsewhere. Changing it would no longer be a pure simplification. `LogoutMe` is also public and probably relied on by subclasses, so its body keeps the revoke-and-reconnect callback exactly as it is.

The restart into a cleared task is written out twice. Case 5 builds an intent for `WelcomeActivity` from `appcontext`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it through `appcontext` and calls `finish`. The default branch does the same for `MainActivity`, but starts it through the activity itself. A helper that takes the starting context and the target class keeps both behaviours. Case 5 passes `appcontext`, and the default branch passes `this`.

Inside the helper, the intent is built with `getApplicationContext()`. That is the same object `appcontext` holds, since both `onCreate` and `InitDrawer` assign it from that call. The explanation of why NEW_TASK is needed moves from case 5 into the helper's comment, so the comment stays next to the flags it explains.

Two examples. Take position 3 from a drawer row. Before, the drawer closes and an intent for `WebActivity` with `type` = "aboutus" is started, and this activity stays on the stack. After, the drawer closes and the helper starts the same intent with the same extra, and nothing is finished.

Take the logo, which passes -1. Before, no case matches, so the default branch starts `MainActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK through the activity and then finishes. After, the default branch calls the helper with `this` and `MainActivity.class`. The flags, the starter and the finish are the same.

Now position 5 with a google-plus login and a connected client. Before, the default account is cleared, the client disconnects, the session logs out, `LogoutMe` runs, and `WelcomeActivity` starts in a cleared task through `appcontext`. After, the same calls happen in the same order. The only thing missing is the unreachable branch.

Nothing public changes. `InitDrawer`, `ReloadAct`, `closeMenu`, `isMenuOpen`, `LogoutMe` and the public fields keep their names and signatures. MainActivity, PostActivity, SuccessActivity and WebActivity call `InitDrawer`, `isMenuOpen`, `closeMenu` and `ReloadAct`, so they compile and behave as before. No imports change: `ResultCallback` and `Status` are still used by `LogoutMe`, and `Context` and `Intent` are already imported.

The new private colour method is called from inside the anonymous `ActionBarDrawerToggle` subclass. It resolves to the enclosing activity's method, because the toggle class declares nothing with that name. The comments that described colours inline and the old case 5 comment are rewritten to match the new calls, so no comment describes code that is gone.

A test should pin down what each position produces. Positions 1 to 4 should each give a `WebActivity` intent with the matching type extra, and this activity should not finish. Positions 0, -1 and an out-of-range value such as 7 should give a `MainActivity` intent carrying all three flags, followed by finish. Position 5 should give a `WelcomeActivity` intent with the same flags. It is also worth checking that the drawer shows exactly six rows. Finally, opening and closing the drawer, by the button and by swiping, should leave the menu button titlebg when open and white when closed.

@@ -61,6 +61,10 @@
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private NavDrawerListAdapter adapter;
 	private LinearLayout menubtnbase;
+	/**
+	 * Number of drawer rows; positions 0 to 5 match the cases in displayView.
+	 */
+	private static final int NAV_ITEM_COUNT = 6;
 	private GoogleApiClient mGoogleApiClient;
 	SessionManagement mysession;
 	/**
@@ -144,20 +148,15 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Manual toggle: the button turns titlebg while the drawer is open and
-							// white when closed, the same colours the toggle callbacks below apply
-							// when the drawer is swiped.
-							if (mdrawerLayout.isDrawerOpen(findViewById(R.id.left_drawer))) {
+							// Manual toggle: the button colour goes through the same helper the
+							// toggle callbacks below use when the drawer is swiped.
+							View leftDrawer = findViewById(R.id.left_drawer);
+							if (mdrawerLayout.isDrawerOpen(leftDrawer)) {
 								mdrawerLayout.closeDrawers();
-								menubtnbase
-										.setBackgroundColor(appcontext
-												.getResources()
-												.getColor(R.color.white));
+								setMenuButtonOpen(false);
 							} else {
-								mdrawerLayout.openDrawer(findViewById(R.id.left_drawer));
-								menubtnbase.setBackgroundColor(appcontext
-										.getResources().getColor(
-												R.color.titlebg));
+								mdrawerLayout.openDrawer(leftDrawer);
+								setMenuButtonOpen(true);
 							}
 						
 						}
@@ -172,16 +171,13 @@
 			R.drawable.ic_drawer, R.string.app_name, R.string.app_name) {
 				public void onDrawerClosed(View view) {
 					getActionBar().setTitle(mTitle);
-
-					menubtnbase.setBackgroundColor(getResources().getColor(
-							R.color.white));
+					setMenuButtonOpen(false);
 					BaseActivity.this.invalidateOptionsMenu();
 				}
 
 				public void onDrawerOpened(View drawerView) {
 					getActionBar().setTitle(mDrawerTitle);
-					menubtnbase.setBackgroundColor(getResources().getColor(
-							R.color.titlebg));
+					setMenuButtonOpen(true);
 					BaseActivity.this.invalidateOptionsMenu();
 				}
 			};
@@ -197,18 +193,10 @@
 			// Exactly six rows are built from indexes 0 to 5, so both resource arrays need at
 			// least six entries or the title lookup throws. Row positions match displayView: 0
 			// main, 1 to 4 web pages, 5 logout.
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons
-					.getResourceId(0, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons
-					.getResourceId(1, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons
-					.getResourceId(2, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons
-					.getResourceId(3, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons
-					.getResourceId(4, -1)));
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons
-					.getResourceId(5, -1)));
+			for (int i = 0; i < NAV_ITEM_COUNT; i++) {
+				navDrawerItems.add(new NavDrawerItem(navMenuTitles[i], navMenuIcons
+						.getResourceId(i, -1)));
+			}
 
 			// The icon IDs are already copied into the items, and the TypedArray must not be read
 			// after recycle.
@@ -273,6 +261,14 @@
 	}
 
 	/**
+	 * Colours the menu button titlebg while the drawer is open and white when it is closed.
+	 */
+	private void setMenuButtonOpen(boolean open) {
+		menubtnbase.setBackgroundColor(getResources().getColor(
+				open ? R.color.titlebg : R.color.white));
+	}
+
+	/**
 	 * Opens the screen for the selected nav drawer list item
 	 * */
 	private void displayView(int position) {
@@ -283,83 +279,35 @@
 		// Cases 1 to 4 each open WebActivity with a different type extra and leave this activity
 		// on the stack.
 		case 1:
-			Intent WebVw = new Intent(getApplicationContext(),
-					WebActivity.class);
-			WebVw.putExtra("type", "policy");
-			startActivity(WebVw);
+			openWebPage("policy");
 			break;
 		case 2:
-			WebVw = new Intent(getApplicationContext(), WebActivity.class);
-			WebVw.putExtra("type", "terms");
-			startActivity(WebVw);
+			openWebPage("terms");
 			break;
 		case 3:
-			WebVw = new Intent(getApplicationContext(), WebActivity.class);
-			WebVw.putExtra("type", "aboutus");
-			startActivity(WebVw);
+			openWebPage("aboutus");
 			break;
 		case 4:
-			WebVw = new Intent(getApplicationContext(), WebActivity.class);
-			WebVw.putExtra("type", "faq");
-			startActivity(WebVw);
+			openWebPage("faq");
 			break;
 		case 5:
-		{
-				// Reads which source the user logged in with; only a google-plus login touches the
-				// Google client.
-				String logMode = mysession.getKeyvalue(appcontext
-						.getString(R.string.KEY_LOGSRC), "");
-				if (logMode.equalsIgnoreCase("google-plus")) {
-					
-				int x = 1;
-			if (x == 2) {
-				userFunction.ShowMSG(appcontext, "Logout Google.");
-
-				if (mGoogleApiClient.isConnected()) {
-					Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-					Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
-							.setResultCallback(new ResultCallback<Status>() {
-								@Override
-								public void onResult(Status status) {
-									mGoogleApiClient.disconnect();
-
-								}
-							});
-				}
-			} else {
-				// On this path the default account is cleared and the client disconnected at once,
-				// without revoking access.
-				if (mGoogleApiClient.isConnected()) {
-					Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-					mGoogleApiClient.disconnect();
-				}
-
-			}
+			// Only a google-plus login touches the Google client: the default account is cleared
+			// and the client disconnected at once, without revoking access.
+			if (isGooglePlusLogin() && mGoogleApiClient.isConnected()) {
+				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+				mGoogleApiClient.disconnect();
 			}
 			mysession.logoutUser();
-			
+
 			LogoutMe();
-			
-			// NEW_TASK is needed because the start goes through the application context, and
-			// CLEAR_TASK with finish leaves WelcomeActivity as the only screen.
-			Intent i = new Intent(appcontext, WelcomeActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			appcontext.startActivity(i);
-			finish();
-		}
+
+			// Started through the application context, ending on WelcomeActivity alone.
+			restartInClearedTask(appcontext, WelcomeActivity.class);
 			break;
 		default:
 			// Position 0, the logo's -1 and any other value restart MainActivity in a cleared
 			// task.
-			Intent MainVw = new Intent(getApplicationContext(),
-					MainActivity.class);
-			MainVw.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			MainVw.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(MainVw);
-			finish();
+			restartInClearedTask(this, MainActivity.class);
 			break;
 		}
 
@@ -382,9 +330,7 @@
 	 * client once the revoke result arrives. The session is logged out in every case.
 	 */
 	public void LogoutMe() {
-		String logMode = mysession.getKeyvalue(appcontext
-				.getString(R.string.KEY_LOGSRC), "");
-		if (logMode.equalsIgnoreCase("google-plus")) {
+		if (isGooglePlusLogin()) {
 			userFunction.ShowMSG(appcontext, "Logout Google");
 			if (mGoogleApiClient.isConnected()) {
 				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
@@ -403,4 +349,37 @@
 
 	}
 
+	/**
+	 * True when the session records google-plus as the login source. Reads the session on every
+	 * call.
+	 */
+	private boolean isGooglePlusLogin() {
+		String logMode = mysession.getKeyvalue(appcontext
+				.getString(R.string.KEY_LOGSRC), "");
+		return logMode.equalsIgnoreCase("google-plus");
+	}
+
+	/**
+	 * Opens WebActivity with the given type extra, leaving this activity on the stack.
+	 */
+	private void openWebPage(String type) {
+		Intent WebVw = new Intent(getApplicationContext(), WebActivity.class);
+		WebVw.putExtra("type", type);
+		startActivity(WebVw);
+	}
+
+	/**
+	 * Starts target through starter in a cleared task and finishes this activity. NEW_TASK is
+	 * needed when starter is the application context, and CLEAR_TASK with finish leaves target as
+	 * the only screen.
+	 */
+	private void restartInClearedTask(Context starter, Class<?> target) {
+		Intent i = new Intent(getApplicationContext(), target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		starter.startActivity(i);
+		finish();
+	}
+
 }
